The activity hosting the code setup cannot restart it or ask which step it is on. The mode switch and the input lists are reachable only inside the view package, and the reset button is hidden during confirmation. The host needs a public way to start over and read progress.

Today the view moves between its two steps through the private setMode, and the only outside entry point is the package-private changeMode. The key, reset and save listeners in the same package use it. The activity in the activity package cannot reach changeMode, firstInput, confirmInput or mode. When the view is in mode 4097, the bottom bar with the reset button is GONE, so the user has no button to go back either. The key listener returns to 4096 only when the confirmation does not match. A host that wants to cancel half-way through confirmation, or to label the screen "enter" versus "confirm", has no way to do so.

I will add three small public instance methods. restart() empties confirmInput and then calls setMode(4096). That already shows the bar, clears firstInput and resets the progress lights. isConfirming() reports whether mode is 4097. getEnteredCount() returns the size of whichever list the current step is filling. I am not making changeMode or setMode public, because that would let a caller pass any integer as a mode. I am not exposing the lists themselves, because callers could then put non-Integer values in them and break the cast in isSameInput.

restart() deliberately does not call callback.onReset(). The host is the one asking for the restart, so a callback could loop back into it. The reset button keeps its current behaviour through its own listener. Clearing confirmInput as well as firstInput means nothing from an abandoned confirmation lingers. It also means getEnteredCount() is 0 right after a restart. Nothing existing changes: changeMode, the static helpers and setCallback stay as they are, and every current caller compiles unchanged.

Take a user who typed 1,2,3,4, pressed save and then typed 5. Mode is 4097, so isConfirming() is true and getEnteredCount() is 1. After restart(), mode is 4096 and both lists are empty, so isConfirming() is false and getEnteredCount() is 0. In the first step with 1,2 typed, getEnteredCount() is 2. A test should check those values and that the bottom bar is VISIBLE again after restart() in the confirm step.

@@ -112,6 +112,12 @@
 		set.setMode(paramMode);
 	}
 
+	// 重新开始设置：清空两次输入并回到第一次输入状态（不触发回调）
+	public final void restart() {
+		confirmInput.clear();
+		setMode(4096);
+	}
+
 	// 工具方法，判断是否还能输入数字
 	static boolean canAddDigit(List digits) {
 		return (digits != null) && (digits.size() < 4);
@@ -149,4 +155,15 @@
 		this.callback = paramCallback;
 	}
 
+	// 是否处于再次确认输入状态
+	public final boolean isConfirming() {
+		return 4097 == mode;
+	}
+
+	// 当前步骤已输入的数字个数
+	public final int getEnteredCount() {
+		List current = (4097 == mode) ? confirmInput : firstInput;
+		return current.size();
+	}
+
 }
